The main menu's fireworks do not follow the strategy the code's own comment describes: a show when the menu opens and again whenever the player comes back to it from another screen. Today nothing fires for the first several seconds after the menu appears, and returning from the shop, help or any other pushed screen just resumes a hidden countdown. The pacing is also counted in frames, so the show runs at half speed on a device that draws 30 frames per second. Wanted: a burst on opening and on every return, then periodic bursts at a fixed pace in seconds on any device.

The fireworks are driven from paint. Once initani is false, paint calls updateYanHua every frame. That method first returns unless the top component is named "main". After that it increments spaceTime_Lun once per call. When spaceTime_Lun passes 380 it sets isspacetime and resets the counter to 0, so a burst starts every 381 frames. During a burst a shot fires whenever spaceTime is 0. spaceTime increments on each call and drops back to 0 once it exceeds 60, so shots come 61 frames apart. YanHuaNum counts shots, and the fifth one clears isspacetime.

The Javadoc above the method says the strategy is fireworks on opening the screen and on returning to the main screen from other screens. The code does neither. At the first frame after the intro, spaceTime_Lun is 0, so the first burst waits a full 381 frames. When another screen is pushed, the early return freezes every counter. When the player comes back, the counters carry on from where they stopped. The return itself never triggers anything, so if the player leaves the menu 100 frames into a cycle, another 281 frames pass after they come back before anything happens.

The second weakness is that every interval is a frame count. If the game draws 60 frames per second, 381 frames is about 6.35 seconds and 61 frames is just over a second. On a device that manages only 30, the wait becomes about 12.7 seconds and the shots come about two seconds apart. The same menu feels quite different on different hardware. The effect itself, ParticleSystem.spawn plus the sound on a short tween timer, does not depend on frame rate. Only the scheduling does.

There is also a small quirk in the counters. After the fifth shot, spaceTime has already been incremented to 1 and is never reset, and isspacetime stops the counter from moving. When the next burst starts, spaceTime has to run up past 60 and wrap before the first shot, so every burst after the first starts roughly another 60 frames late. Nothing intends this. It falls out of resetting spaceTime only at the wrap.

I will base the schedule on elapsed seconds from Gdx.graphics.getDeltaTime(). libGDX is already the rendering library here: the file imports its Input and SpriteBatch, so the Gdx import is the only new dependency. There are three constants. The round time between burst starts is 6.35 seconds, the spacing between shots is 1.0 second, and a burst has 5 shots. Those values keep today's look at 60 frames per second. The state becomes a countdown to the next automatic burst, a countdown to the next shot, the number of shots still to fire, and a flag that records whether the menu was on top at the last call.

The code already suggests another route: keep the frame counters and reset them when the menu comes back on top. That would add the missing triggers, but the show would still run at half speed on slow devices. The quirk would also remain, because the counters would be reset in a second place without fixing the first. Another option is to schedule shots with the same throwaway-Component fade timers used elsewhere in the file. I am not taking it. Case 46 calls Tweens.tweenManager.killAll() before it leaves, and timers keep running while another screen covers the menu, so the pause on a pushed screen, which is correct behaviour, would be lost. Counting down inside updateYanHua keeps the pause free, because paint stops reaching the countdown as soon as the early return fires.

The return trigger uses the flag. On any call where the top check fails, the flag becomes false and the method returns, as it does today. On the first call where the menu is on top and the flag is false, the flag becomes true and a burst starts immediately. This one rule covers both cases in the comment. A fresh screen starts with the flag false, so the first call after the intro opens with a burst. Any pushed screen that is later popped leaves the flag false, so the return also gets a burst. Starting a burst also resets the round countdown, so the automatic cycle restarts from the moment the player arrives.

A new Main is built for each show call, as in the flows that return from a game through Pause, GameSettle or the fight result screens. That new instance gets the opening burst. A Main that stayed under a pushed screen, such as Shop, Lucky, GameHelp or a SevenDayReward popup, gets the return burst. One consequence: the seven-day popup can be pushed right at the end of the intro, before updateYanHua has ever seen the menu on top. In that case the first burst comes when the popup closes, which is what the player sees as the menu opening anyway.

Within one call, the round countdown is checked before the shot countdown. A burst started by either trigger sets the shot countdown to 0, and the same call's subtraction takes it below zero, so the first shot fires in that frame rather than one frame later. After each shot the countdown resets to the spacing and the remaining count goes down by one. When the count reaches 0, shots stop until the next start. Because 6.35 seconds is longer than the four gaps of a five-shot burst, an automatic start can never cut into a running burst.

The delta is clamped to the shot spacing. The first frame after the app comes back from the background can report a large delta. Without the clamp, that frame would pull the round countdown far below zero. The countdown is reset on each start, so the clamp mainly keeps that one frame from skipping the wait. With at most one shot per call and the clamp in place, a long frame can never fire more than one shot.

An example shows the difference. At 60 frames per second, the old code fires its first shots on frames 381, 442, 503, 564 and 625 after the intro, about 6.35 seconds before the first one. The next burst starts on frame 762, but its first shot waits until about frame 822. Under the new code, the first shot fires on the first frame the menu is on top. Shots follow at 1, 2, 3 and 4 seconds, and the next burst starts at 6.35 seconds with its first shot in that same frame.

A second example is a device drawing 30 frames per second where the player opens the shop after two seconds and closes it after ten. The old code would have counted 60 frames before the shop opened, leave 321 frames, about 10.7 seconds, after the return, and then fire shots two seconds apart. The new code fires a burst as the menu opens and another the moment the shop closes, with shots one second apart on both occasions.

Other places need to follow. The old package-private counters isspacetime, spaceTime, YanHuaNum and spaceTime_Lun exist only for this scheduling and are replaced by private state. showYanHua and updateYanHua keep their public signatures, and paint still calls updateYanHua in the same order, so nothing outside the method sees a different interface. The class header comment gains a short statement of when fireworks fire, and the method's inline comment changes from counting frames to counting seconds. The test for named "main" stays exactly as it is.

A test should pin these things down. With a stubbed delta and top screen, the first call with the menu on top should fire one shot. Four more shots should follow at one-second steps, and no sixth. No shot should fire while another component is on top, however much time passes. A burst should fire on the first call after the menu returns to the top. Finally, without any return, the next burst should start 6.35 seconds after the previous one and fire its first shot in the same call.

@@ -1,13 +1,16 @@
 /*
  * Runs the game's main menu screen. recvParams looks up the layout's components, hides most of
  * them and starts the intro. paint runs every frame: it advances the intro through logic_initani
- * and, once initani is cleared, handles the seven-day-reward and center-data popups, fireworks,
- * the online count and the looping badge animations. initCompAni reveals the menu when the intro
+ * and, once initani is cleared, handles the seven-day-reward and center-data popups, fireworks
+ * (a burst when the menu first comes up, on every return from a pushed screen and then at a fixed
+ * pace in seconds), the online count and the looping badge animations. initCompAni reveals the
+ * menu when the intro
  * ends. pointEvent turns button ids into sounds, screen pushes and SDK calls. Static flags and
  * ScriptLib fields carry state across screens and launches.
  */
 package com.velbeno.popstar.state;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -619,11 +622,27 @@
 		}
 	}
 
-	boolean isspacetime = false;
 	// 烟花显示
-	int spaceTime = 0;
-	int YanHuaNum = 0;
-	int spaceTime_Lun = 0;
+	/**
+	 * Seconds from the start of one automatic burst to the start of the next. It is longer than
+	 * the gaps of a whole burst, so an automatic start never cuts into a running burst.
+	 */
+	private static final float YANHUA_ROUND_TIME = 6.35F;
+	/** Seconds between two shots of one burst. */
+	private static final float YANHUA_SHOT_TIME = 1.0F;
+	/** Shots in one burst. */
+	private static final int YANHUA_BURST_NUM = 5;
+	/** Seconds left until the next automatic burst starts. */
+	private float yanHuaRoundWait = YANHUA_ROUND_TIME;
+	/** Seconds left until the next shot of the running burst. */
+	private float yanHuaShotWait = 0F;
+	/** Shots still to fire in the running burst; 0 while no burst runs. */
+	private int yanHuaLeft = 0;
+	/**
+	 * Whether the menu was on top at the last updateYanHua call. It starts false, so the first
+	 * call after the intro counts as arriving on top.
+	 */
+	private boolean yanHuaWasTop = false;
 
 	public void pointEvent(int optionID) {
 		// Ids come from the layout. Any accepted press also dismisses the tutorial hint.
@@ -908,34 +927,48 @@
 	/** 烟花策略，在开洁面和从其他界面返回主界面 */
 	public void updateYanHua() {
 
-		// Returns unless the top screen is named "main", so every counter pauses while another
-		// screen is pushed.
+		// Returns unless the top screen is named "main", so every countdown pauses while another
+		// screen is pushed. Leaving the top is remembered, so the next arrival starts a burst.
 		if (ScreenManager.topComponent() == null
-				|| !((Component) ScreenManager.topComponent()).name.equals("main"))
+				|| !((Component) ScreenManager.topComponent()).name.equals("main")) {
+			yanHuaWasTop = false;
 			return;
-		// 每隔一段时间连续燃放5次烟花，每次间隔固定帧数
-		spaceTime_Lun++;
-		// Counts frames; after 381 frames a burst starts. Shots fire when spaceTime is 0, which
-		// wraps after 60, so shots are 61 frames apart. The fifth shot ends the burst, leaving
-		// spaceTime at 1.
-		if (spaceTime_Lun > 380) {
-			isspacetime = true;
-			spaceTime_Lun = 0;
-		}
-
-		if (isspacetime) {
-			if (spaceTime == 0) {
+		}
+		// The first call after the intro and the first call after a pushed screen closes both
+		// arrive here with yanHuaWasTop false, and both start a burst at once.
+		if (!yanHuaWasTop) {
+			yanHuaWasTop = true;
+			startYanHuaBurst();
+		}
+		// 每隔一段时间连续燃放5次烟花，每次间隔固定秒数
+		// Time comes from the frame delta, so the pace is the same at any frame rate. The delta is
+		// clamped to one shot spacing so that a long frame, such as the first after the app
+		// resumes, fires at most one shot.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), YANHUA_SHOT_TIME);
+		yanHuaRoundWait -= delta;
+		if (yanHuaRoundWait <= 0F) {
+			startYanHuaBurst();
+		}
+
+		// A new burst has yanHuaShotWait at 0, so its first shot fires in the same call.
+		if (yanHuaLeft > 0) {
+			yanHuaShotWait -= delta;
+			if (yanHuaShotWait <= 0F) {
 				showYanHua();
-				YanHuaNum++;
-				if (YanHuaNum >= 5) {
-					YanHuaNum = 0;
-					isspacetime = false;
-				}
-			}
-			spaceTime++;
-			if (spaceTime > 60)
-				spaceTime = 0;
-		}
+				yanHuaLeft--;
+				yanHuaShotWait = YANHUA_SHOT_TIME;
+			}
+		}
+	}
+
+	/**
+	 * Starts a full burst whose first shot is due immediately, and restarts the countdown to the
+	 * next automatic burst from now.
+	 */
+	private void startYanHuaBurst() {
+		yanHuaRoundWait = YANHUA_ROUND_TIME;
+		yanHuaLeft = YANHUA_BURST_NUM;
+		yanHuaShotWait = 0F;
 	}
 
 }
